The owner's full-screen alarm notice reports a fire whenever the dashboard state is anything other than a panic alarm. That includes `EverythingIsFine`, so an owner with no alarm running can be shown the warning triangle and the fire instructions. A false fire message is worse than no message. The screen should show an alarm icon and text only while an alarm is active, and otherwise keep just the disarm button. Panic and fire alarms must look as they do now. The previews should cover a panic alarm and the no-alarm state.

The screen decides what to tell the owner from a single boolean. `isPanicAlarm` is true when `viewState.dashboardState` equals `DashboardState.Alarm(AlarmType.PANIC_ALARM)`, and both the icon and the heading text branch on it. The else side of both branches is the fire presentation: `Icons.EXCLAMATION_TRIANGLE` and `R.string.alarm_disarm_instructions_fire_owner`. "Not a panic alarm" is therefore treated as "a fire", although those are different statements.

The comment above `isPanicAlarm` admits this, because it says that any other `dashboardState` falls into the fire branch, including `EverythingIsFine`. The preview relies on it: it passes `EverythingIsFine` and gets the fire text. The cause is that the code never asks whether there is an alarm at all. A two-way choice is being used for a question that has three answers.

Take `EverythingIsFine` as the first example. Today the comparison gives false, so the owner sees the triangle and the fire instructions although the state says nothing is wrong. With the new check, `isAlarmActive` is false, so neither the icon nor the text is composed. The column then holds its spacers and the disarm button. For the second example, `Alarm(AlarmType.PANIC_ALARM)`, `isAlarmActive` and `isPanicAlarm` are both true, so the owner gets `Icons.PANIC_BUTTON` and `R.string.alarm_disarm_instructions`, exactly as before.

The parent probably only puts this screen up while an alarm is running, so a wrong state should be rare. It can still plausibly occur for a moment, for example if the state changes to `EverythingIsFine` after a disarm while the screen is still composed. I would have to check the navigation to know how long that lasts. I don't want the correctness of a fire warning to depend on that timing, since the screen has the state in hand and can decide for itself.

For the check I use `viewState.dashboardState is DashboardState.Alarm` and leave the panic comparison alone. An alternative is to compare for equality with a fire alarm and treat everything else as no alarm. That is riskier, because an alarm of some further type would then lose its notice entirely. A missing warning during a real alarm is the worse failure, so every `Alarm` that is not a panic alarm keeps the fire presentation. Whether `AlarmType` has kinds for which that wording is wrong still has to be checked, but that is a separate question.

I also considered showing the panic text, `R.string.alarm_disarm_instructions`, when there is no alarm, because its name sounds neutral. Its wording is chosen for an active panic alarm today, though, so it could simply replace one misleading message with another. A dedicated "no alarm" text would need a new string and its translations, which is a lot for a state that should be brief. Leaving the notice out makes no claim that the state does not support.

I keep the disarm button in the no-alarm case. The absence of an alarm does not mean that the system is disarmed, and the button takes its state from the disarm slot of the system-wide icon set, not from the kind of alarm. Returning early from the whole composable would also avoid the false fire message, but it would leave an empty screen and take away a control that the owner may still need.

Leaving out the icon and text has a small effect on layout. The spacers weigh 0.6, 0.5 and 0.4, so they split the free height into 40%, 33% and 27%. Without a notice the first two sit directly next to each other and together put about 73% of the free height above the button, with 27% still below it. The button moves up a little when the notice disappears, which I accept, since reserving space for an absent notice would add code for no real benefit. The comment on the weights describes distances to the icon and the text, so it has to mention this case.

The preview needs attention too, because `EverythingIsFine` would now render a bare button under a name that promises a triggered alarm. I let the existing preview show a panic alarm and add a second one for the no-alarm state. Both share one private composable that takes the `DashboardState`, so the long view state is written only once. The fire look loses its accidental preview. A proper one can be added once the right `AlarmType` constant for it is confirmed.

A UI test should pin down three cases. With `Alarm(AlarmType.PANIC_ALARM)` the panic instructions are displayed, and with an `Alarm` of another type the fire instructions are displayed. With `EverythingIsFine` neither text exists while the disarm button does. A fourth test could start in an alarm state, switch to `EverythingIsFine` and check that the text disappears, since that transition is the likeliest way for an owner to meet the false message.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner a full-screen alarm notice with the same icon and message layout as the guest
- * screen, plus a disarm button. Panic versus fire is derived from the view state rather than
- * passed in. The button's icon state and progress come from the same view state. Pressing it calls
+ * screen, plus a disarm button. Whether there is an alarm, and whether it is panic or fire, is
+ * derived from the view state rather than passed in. Without an alarm the icon and message are left
+ * out. The button's icon state and progress come from the same view state. Pressing it calls
  * disarmAlarm with "ALL_AREAS", so this screen never disarms a single area.
  */
 package com.brabefen.luna.alarms.armDisarm
@@ -30,8 +31,12 @@
     disarmAlarm: (String) -> Unit
 ) {
 
-    // This is an == comparison against Alarm(PANIC_ALARM). Any other dashboardState falls into the
-    // fire branch, including EverythingIsFine as used by the preview.
+    // Only an Alarm gets an icon and message. Any other dashboardState, such as EverythingIsFine,
+    // must not be reported to the owner as a fire.
+    val isAlarmActive = viewState.dashboardState is DashboardState.Alarm
+
+    // This is an == comparison against Alarm(PANIC_ALARM). Every other Alarm falls into the fire
+    // branch.
     val isPanicAlarm = viewState.dashboardState == DashboardState.Alarm(AlarmType.PANIC_ALARM)
 
     Column(
@@ -40,26 +45,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Weights 0.6, 0.5 and 0.4 share the free height. That is 40% above the icon, 33% between
-        // text and button, and 27% below the button.
+        // text and button, and 27% below the button. Without an alarm the first two meet, which
+        // leaves 73% above the button.
         Spacer(modifier = Modifier.weight(0.6f))
-        PelneTroIcon(
-            modifier = Modifier
-                .padding(bottom = MainTheme.dimens.spacing16)
-                .size(MainTheme.dimens.spacing80),
-            icon = if (isPanicAlarm) Icons.PANIC_BUTTON else Icons.EXCLAMATION_TRIANGLE,
-            tint = MainTheme.colors.backgroundNegative
-        )
+        if (isAlarmActive) {
+            PelneTroIcon(
+                modifier = Modifier
+                    .padding(bottom = MainTheme.dimens.spacing16)
+                    .size(MainTheme.dimens.spacing80),
+                icon = if (isPanicAlarm) Icons.PANIC_BUTTON else Icons.EXCLAMATION_TRIANGLE,
+                tint = MainTheme.colors.backgroundNegative
+            )
 
-        val headingText = if (isPanicAlarm) {
-            stringResource(R.string.alarm_disarm_instructions)
-        } else {
-            stringResource(R.string.alarm_disarm_instructions_fire_owner)
+            val headingText = if (isPanicAlarm) {
+                stringResource(R.string.alarm_disarm_instructions)
+            } else {
+                stringResource(R.string.alarm_disarm_instructions_fire_owner)
+            }
+            // Unlike the guest screen, no padding or textAlign is passed, so wrapping and alignment
+            // follow the composable's defaults.
+            PelneTroParagraphMediumText(
+                text = headingText
+            )
         }
-        // Unlike the guest screen, no padding or textAlign is passed, so wrapping and alignment
-        // follow the composable's defaults.
-        PelneTroParagraphMediumText(
-            text = headingText
-        )
         Spacer(modifier = Modifier.weight(0.5f))
 
         // The button state comes from the disarm slot of the system-wide icon set, not the
@@ -84,15 +92,31 @@
 }
 
 /**
- * The preview uses EverythingIsFine, so it renders the fire text and triangle icon. With sensors
- * set up, the button shows the NEUTRAL set's disarm state.
+ * Renders the panic text and icon above the disarm button.
  */
 @Preview(showBackground = true)
 @Composable
 fun AlarmDashboardPanicOrFireAlarmTriggeredForOwnerPreview() {
+    OwnerAlarmPreviewContent(DashboardState.Alarm(AlarmType.PANIC_ALARM))
+}
+
+/**
+ * Uses EverythingIsFine, so it renders the disarm button without any icon or text above it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OwnerAlarmWithoutActiveAlarmPreview() {
+    OwnerAlarmPreviewContent(DashboardState.EverythingIsFine)
+}
+
+/**
+ * With sensors set up, the button shows the NEUTRAL set's disarm state.
+ */
+@Composable
+private fun OwnerAlarmPreviewContent(dashboardState: DashboardState) {
     AlarmDashboardPanicOrFireAlarmTriggeredForOwner(
         viewState = AlarmDashboardViewState(
-            dashboardState = DashboardState.EverythingIsFine,
+            dashboardState = dashboardState,
             areaModalState = AreaModalState.HIDDEN,
             systemIconSetState = IconSetState.NEUTRAL,
             areaIconSetState = IconSetState.NEUTRAL,
